Picking a photo from the gallery as a launcher icon should work for ordinary camera pictures. Today the chosen image is read at full size on the UI thread, so a large photo can freeze the screen or exhaust memory. Photos taken sideways show up sideways, and gallery items without a file on disk are rejected as if nothing had been picked.

Please make picked images load without blocking the screen, with modest memory use, upright, and also when only the gallery can supply the data. While one is loading, the sure button should be unavailable. Choosing another icon, reopening the picker or leaving should drop that load.

The weak spot is what happens between the picker returning and the preview appearing. In onActivityResult, requests 1 and 2 each resolve a path, call decodeBitmapFile and either show a toast or hand the bitmap to applyPickedBitmap. All of that runs inside the callback, which means on the UI thread, and nothing else on the screen can respond until the decode is finished.

The decode itself makes this worse. decodeBitmapFile sets inDensity and inTargetDensity to the same ScreenUtils.e() value and never sets inSampleSize, so the bitmap comes out at the full pixel size of the file. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, only to become a launcher icon. If that allocation fails, the result is an OutOfMemoryError, which the catch for Exception does not cover, so the activity goes down instead of showing the usual toast.

There are two quieter gaps on the same route. BitmapFactory returns pixels as they are stored and takes no account of the orientation a camera records, so a portrait shot stored sideways is previewed sideways. And getPathFromUri depends on the DATA column naming a file that exists. A gallery item with no such value gives a null path, decodeBitmapFile returns null for it, and the user is told that no photo was picked although one was.

I want one loading route for both requests, because they differ only in where the image is. getPickedSource settles that difference. Request 2 yields the temp file. Request 1 yields the file on disk when there is one and otherwise the Uri the gallery returned. Everything after that works on a Uri through the content resolver, which opens file and content addresses alike, so I do not need a separate decoder for each.

For memory I decode twice: once for the bounds only, then with a sample size. getSampleSize doubles the factor while both sides of the result would still be at least minSide, which is twice the longer side of the default icon. I take the longer side for both directions because a quarter turn later swaps width and height. I stay at twice the icon rather than exactly at it because applyPickedBitmap still does the final fitting, probably skipping it when the width already matches the icon. A sampled image should not land on that width by accident and miss a step it goes through today.

With a 96 pixel icon, minSide is 192. For the 4000 by 3000 photo, factor 8 gives 500 by 375, and factor 16 would give 250 by 187, which is too small, so 8 is used. That is 750,000 bytes instead of 48,000,000. If the file carries the quarter-turn orientation, the decoded bitmap becomes 375 by 500 and stands upright, where the present lines decode to 4000 by 3000 lying on its side. An image of 300 by 200 keeps factor 1 and its own size.

For orientation I read the Exif tag when the source is a file, covering the mirrored values as well as the plain rotations. A content address has no path for ExifInterface to open, and reading Exif from a stream needs a much newer platform than this code seems to aim at. So there I ask the provider for its ORIENTATION column, which holds degrees. Either lookup may fail, and then the picture is simply used as stored. A missing tag is no reason to refuse a photo. The cropper is asked for a PNG, which normally has no such tag, so cropped results should come through unturned.

For the threading I considered TaskExecutor, which this class already uses for its background work. What I need here, though, is a result delivered back on the UI thread and a way to abandon it, and I would have to check whether TaskExecutor offers either. AsyncTask gives both directly, so a small inner PickedImageTask is the lighter choice. The minimum size is worked out before the task starts, so the default icon holder is still only asked on the UI thread along this route.

Moving the work off the UI thread opens a window that does not exist today: the user can act while the picture is still loading. If sure stayed enabled, a tap would commit whatever was chosen before. So the button is switched off when a load starts, and its former state is remembered. When the load fails, that state comes back, so an earlier choice can still be confirmed. When it succeeds, applyPickedBitmap takes over as now.

A second choice during that window has to win. The icon and theme listeners outside this class probably show their drawable through showPreview, so that accessor drops a running load first. Otherwise the photo would arrive later and replace the newer choice. Restoring the button after a cancel only ever enables it, which means it cannot undo a listener that has already enabled it, whichever order the listener uses.

launchPicker must drop a running load as well, because it deletes the temp file that a crop load may be between its two passes over. onDestroy does the same so that a late result never touches a finished screen. I use cancel(false), since interrupting a thread does not stop a bitmap decode anyway. The task also compares itself with the pickedImageTask field before it reports anything, because older platform versions can still call onPostExecute after a cancel that comes late.

In getPathFromUri the query may return a null cursor. At present that ends in a caught NullPointerException and a printed stack trace. With the Uri fallback this becomes an ordinary outcome, so I check for null before moveToFirst. The method still answers null there, and the fallback takes it from that point.

Failures keep their present face. An unreadable image, an empty temp file or a missing result intent all lead to the same custom_drawer_bkg_no_photo_picked toast, only shown once the load has ended instead of inside the callback. OutOfMemoryError now leads there too, which should be rare at the sampled size. A very long, thin panorama can still decode fairly large because its short side stops the sampling, and I accept that rather than let the short side fall below what the icon needs.

Tests should pin the sample size first: 4000 by 3000 with a minimum of 192 gives 8, and 300 by 200 gives 1. Next comes a file tagged with a quarter turn, whose result must have its sides swapped, and a content Uri with no DATA value, which must give a bitmap and not the toast. On the activity, three cases matter: sure is off during a load and returns to its earlier state after a failure, a call to showPreview during a load leaves the later choice in place, and destroying the screen mid-load reports nothing.

@@ -4,8 +4,10 @@
  * onCreate resolves the item first, then binds views and click listeners, starts a theme gallery
  * load, and registers a package event listener that onDestroy unregisters. A new image comes
  * either from an ACTION_PICK gallery request or from a crop-capable GET_CONTENT request that
- * writes a PNG into a temp file; onActivityResult decodes either one into a preview in appIconView
- * and enables the sure button. applySourceIcon then stores bitmaps in the image loader under keys
+ * writes a PNG into a temp file; onActivityResult hands either one to a PickedImageTask, which
+ * decodes it in the background at a reduced size and turned upright. The result becomes the preview
+ * in appIconView and enables the sure button, which is disabled while the load runs.
+ * applySourceIcon then stores bitmaps in the image loader under keys
  * built from the target and commits through background tasks. The public static accessors give
  * listener and task classes outside this class access to its private state.
  */
@@ -17,12 +19,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,8 +82,8 @@
 import daldato.app.ui.CacheImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +127,14 @@
      * its size to pick a launch path.
      */
     private ArrayList pickablePackages = new ArrayList();
+    /**
+     * The running load of a picked image, or null when there is none. Only touched on the UI thread.
+     */
+    private PickedImageTask pickedImageTask;
+    /**
+     * State of the sure button before the running load disabled it.
+     */
+    private boolean sureEnabledBeforeLoad;
 
     /**
      * Registered in onCreate for PACKAGE_ADDED and PACKAGE_REMOVED, and removed in onDestroy
@@ -149,6 +161,8 @@
     }
 
     public static void showPreview(ChangeIconMainActivity activity, Drawable drawable) {
+        // A newer choice wins over a picked image that is still loading.
+        activity.cancelPickedImageLoad();
         activity.setPreviewDrawable(drawable);
     }
 
@@ -312,6 +326,8 @@
         // When AppContext.e() is false, no request is started and only the
         // change_icon_sdcard_unavaliable toast is shown.
         if (AppContext.e()) {
+            // A running load may still be reading the temp file that is deleted next.
+            cancelPickedImageLoad();
             // Deleting first means createCropIntent recreates the temp file empty, so the crop
             // output does not start from an earlier image.
             deleteTempFile();
@@ -375,30 +391,152 @@
     }
 
     /**
-     * Returns null for an empty path or when any exception occurs during decoding. inDensity and
-     * inTargetDensity get the same ScreenUtils.e() value, so inScaled causes no resize and the
-     * bitmap keeps its file pixel size.
-     */
-    private static Bitmap decodeBitmapFile(String path) {
+     * Returns where the image of a finished request can be read, or null when there is none.
+     * Request 2 always reads the temp file. Request 1 prefers the file on disk and falls back to
+     * the returned URI, for gallery items that have no local file.
+     */
+    private static Uri getPickedSource(int requestCode, Intent data) {
+        String path = requestCode == 2 ? getTempFilePath(data) : getPathFromUri(data);
+        if (path != null) {
+            return Uri.fromFile(new File(path));
+        }
+        return requestCode == 1 && data != null ? data.getData() : null;
+    }
+
+    /**
+     * Returns null when the source cannot be read or decoded. The first pass reads only the
+     * bounds, the second decodes with a sample size. inDensity and inTargetDensity get the same
+     * ScreenUtils.e() value, so inScaled causes no further resize.
+     */
+    private static Bitmap decodePickedImage(Uri source, int minSide) {
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(path)) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(path);
-                BitmapFactory.Options opt = new BitmapFactory.Options();
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            decodeSource(source, opt);
+            if (opt.outWidth > 0 && opt.outHeight > 0) {
+                opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, minSide);
                 opt.inJustDecodeBounds = false;
                 opt.inScaled = true;
                 opt.inDensity = ScreenUtils.e();
                 opt.inTargetDensity = ScreenUtils.e();
-                bitmap = BitmapFactory.decodeStream(fis, null, opt);
-                bitmap.setDensity(ScreenUtils.e());
-            } catch (Exception e) {
-                // do nothing
-            } finally {
-                AppContext.a(fis);
-            }
+                bitmap = decodeSource(source, opt);
+                if (bitmap != null) {
+                    bitmap = applyOrientation(bitmap, getOrientationMatrix(source));
+                    bitmap.setDensity(ScreenUtils.e());
+                }
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // Reported like any other image that cannot be decoded.
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeSource(Uri source, BitmapFactory.Options opt) throws IOException {
+        InputStream in = AppContext.a().getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at minSide or more. With a minSide of 192, a
+     * 4000 by 3000 photo gives 8 and is decoded as 500 by 375.
+     */
+    private static int getSampleSize(int width, int height, int minSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= minSide && height / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright. Files are asked for their
+     * Exif tag, other sources for the rotation their provider knows. The matrix is the identity
+     * when nothing is recorded or the lookup fails.
+     */
+    private static Matrix getOrientationMatrix(Uri source) {
+        Matrix matrix = new Matrix();
+        if (!"file".equals(source.getScheme())) {
+            matrix.setRotate(getProviderRotation(source));
+            return matrix;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture is used as stored.
+        }
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the MediaStore ORIENTATION column, in degrees; 0 when the provider does not have it.
+     */
+    private static int getProviderRotation(Uri source) {
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            String[] project = { MediaStore.Images.Media.ORIENTATION };
+            cursor = AppContext.a().getContentResolver().query(source,
+                    project, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                degrees = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+            }
+        } catch (Exception e) {
+            // The picture is used as stored.
+        } finally {
+            AppContext.a(cursor);
+        }
+        return degrees;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -475,7 +613,7 @@
             String[] project = { MediaStore.Images.Media.DATA };
             cursor = AppContext.a().getContentResolver().query(uri,
                     project, null, null, null);
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 if (path != null) {
                     File file = new File(path);
@@ -509,6 +647,75 @@
             sureButton.setEnabled(true);
 
             pendingAction = 4;
+        }
+    }
+
+    /**
+     * Replaces any running load. The sure button stays disabled until the load ends, so the
+     * choice made before it cannot be confirmed by mistake.
+     */
+    private void startPickedImageLoad(int requestCode, Intent data) {
+        cancelPickedImageLoad();
+        sureEnabledBeforeLoad = sureButton.isEnabled();
+        sureButton.setEnabled(false);
+        // Twice the longer icon side leaves enough pixels for the final fit, also after a
+        // quarter turn has swapped width and height.
+        Bitmap icon = DefaultIconHolder.e();
+        int minSide = Math.max(icon.getWidth(), icon.getHeight()) * 2;
+        pickedImageTask = new PickedImageTask(requestCode, data, minSide);
+        pickedImageTask.execute();
+    }
+
+    private void cancelPickedImageLoad() {
+        if (pickedImageTask != null) {
+            pickedImageTask.cancel(false);
+            endPickedImageLoad();
+        }
+    }
+
+    /**
+     * Only ever enables the sure button, so it cannot undo a listener that enabled it meanwhile.
+     */
+    private void endPickedImageLoad() {
+        pickedImageTask = null;
+        if (sureEnabledBeforeLoad) {
+            sureButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finds and decodes the image of request 1 or 2 in the background and shows it as the preview,
+     * or shows a toast when there is no usable image.
+     */
+    private class PickedImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int requestCode;
+        private final Intent data;
+        private final int minSide;
+
+        PickedImageTask(int requestCode, Intent data, int minSide) {
+            this.requestCode = requestCode;
+            this.data = data;
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Uri source = getPickedSource(requestCode, data);
+            return source == null ? null : decodePickedImage(source, minSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Older platforms may still call this after a late cancel.
+            if (pickedImageTask != this) {
+                return;
+            }
+            endPickedImageLoad();
+            if (bitmap == null) {
+                ToastUtils.a(R.string.custom_drawer_bkg_no_photo_picked, Toast.LENGTH_SHORT);
+            } else {
+                applyPickedBitmap(bitmap);
+            }
         }
     }
 
@@ -567,22 +774,8 @@
                 // The chooser answers with the intent it picked, which is started again as a crop
                 // request, so its result arrives under request 2.
                 startActivityForResult(data, 2);
-            } else if (requestCode == 1) {
-                String path = getPathFromUri(data);
-                Bitmap bmp = decodeBitmapFile(path);
-                if (bmp == null) {
-                    ToastUtils.a(R.string.custom_drawer_bkg_no_photo_picked, Toast.LENGTH_SHORT);
-                } else {
-                    applyPickedBitmap(bmp);
-                }
-            } else if (requestCode == 2) {
-                String path = getTempFilePath(data);
-                Bitmap bmp = decodeBitmapFile(path);
-                if (bmp == null) {
-                    ToastUtils.a(R.string.custom_drawer_bkg_no_photo_picked, Toast.LENGTH_SHORT);
-                } else {
-                    applyPickedBitmap(bmp);
-                }
+            } else if (requestCode == 1 || requestCode == 2) {
+                startPickedImageLoad(requestCode, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -732,6 +925,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPickedImageLoad();
         if (themeGallery != null) {
             ThemeAdapter ta = (ThemeAdapter) themeGallery.getAdapter();
             if (ta != null && ta.a != null) {
